The brush setting panel can't follow a brush colour that changes elsewhere. Preselecting a colour while a listener is attached reports it back as if the user had picked it. A colour that none of the six buttons has leaves the old button checked, so the panel marks a colour the brush isn't using. A screen also can't ask the panel which colour it shows.

Let callers show a colour without any callback, with nothing checked when no button matches, and let them read the shown colour. Taps and existing preselection calls must keep reporting as they do today.

The panel reports colours from the group's checked-change listener. That listener compares the checked id with six button ids and, if a listener is set, sends a COLOR event with the matching entry of mColorList. It can't tell a tap from a selection made in code, because both arrive as the same change in the group.

The two preselection methods depend on this. changeSelectPositionByColorValue finds the index and calls setInitialColor, which calls rgColorContain.check. The comment there says outright that a new selection also sends a COLOR callback. That suits a caller who wants the preselection reported, and the class comment describes it as intended. It doesn't suit a caller whose brush has already changed and who only wants the panel to catch up.

The only way round it today is to set the listener to null, preselect, and set it again, or to preselect before the listener is assigned. ImageCollectOperateActivity calls changeSelectPositionByColorValue with mCurveProperty.getColor() and also sets a listener, probably in that order. That works once at setup, but it is awkward for anything that happens later.

The second gap is the unknown colour. The loop in changeSelectPositionByColorValue acts only on a match, so a value outside the list leaves the previous button checked. The mark is then wrong, and it also gets in the way: tapping a radio button that is already checked changes nothing, so the user can't go back to that colour with one tap, because no event is sent.

I don't want to alter the existing methods. A caller may rely on the report, or on an unknown colour being ignored, so changing either would be a silent break. A separate method, showColor, carries the quiet behaviour: it selects the matching button, or clears the group when there is none, and returns whether a button matched. The name says what the caller wants, which a bare boolean argument on the old method would not do at the call site.

For the quiet part I considered swapping clickListener out inside the method, or detaching the group's listener and attaching it again. Both mean restoring something afterwards, and the second needs the anonymous listener kept in a field. A boolean that is true only while showColor moves the selection is simpler, and the check listener can test it next to its null test.

The flag has to cover the whole call and not just swallow the next event. As far as I know, RadioGroup can call its listener more than once during a single check, including with the id of the button being unchecked, and clearing the group goes through the same path. A counter or one-shot flag would let one of those through. Since these calls happen synchronously, setting the flag before and resetting it after catches them all. None of the caller's listener code runs in between, so I see no need for a try and finally here.

Reading the colour back needs the same translation from button id to colour that the listener's if chain holds. Writing those six branches a second time would be a poor trade, so I put the six ids in one array, COLOR_BUTTON_IDS, in the order of mColorList. A small private lookup turns an id into an index, or -1. The listener and the new getter both use it, and setInitialColor can index the array directly, which replaces its switch. The order then stands in one place for buttons and one for colours.

getSelectedColor takes the value to return when no button is checked. Every int is a possible colour, including 0 for transparent and -1 for opaque white, so no fixed value can safely mean none. The caller knows which colour it would fall back on, usually the brush's own, and that reads naturally at the call.

Take a panel with a listener attached and the first button checked, and suppose the brush becomes the fourth palette colour from outside. Under the present lines the caller passes that value to changeSelectPositionByColorValue, index 3 is found, the button with id rb_image_operate_brush_color3 is checked, and the listener gets a COLOR event with that same colour. With showColor the same button ends up checked, the listener hears nothing, the method returns true, and getSelectedColor returns the fourth colour whatever default it is given.

Now take 0xFF123456, assuming it isn't one of the six resource colours. Today the loop finds no match and the first button stays checked. With showColor the group is cleared, the result is false, and getSelectedColor(0xFF123456) returns 0xFF123456 because nothing is checked. A later tap on the first button is then a real change, so it sends its COLOR event as any pick does.

A few cases need care. If two palette entries were equal, the present loop lets the last one win, so showColor uses lastIndexOf to land on the same button. Showing the colour that is already checked does nothing in the group. Positions outside 0 to 5 must still be ignored by setInitialColor, which the bounds test on the array keeps. Calling showColor from inside the COLOR callback is also fine, since the flag goes back to false before it returns and the outer event has already passed the test.

Several comments have to move with the behaviour. The opening comment and the class comment should mention the quiet route, the note on mColorList should point to the id array, and the comment in setInitialColor can no longer say that every new selection is reported. The interface comment should say which actions lead to COLOR events. WIDTH events and their value of 0 aren't involved.

A test should attach a recording listener and check that showColor with each palette colour checks the right button and records nothing, and that an unknown colour unchecks everything, also without an event. It should then confirm that a tap after that reports once more, so a flag left on would be caught. It should pin the old contract as well: changeSelectPositionByColorValue still reports a new colour and still leaves the selection alone for an unknown one, and setInitialColor with -1 or 6 does nothing. Last, getSelectedColor should return its argument only while no button is checked.

@@ -3,8 +3,9 @@
  * an inflated layout. Checking a colour button finds that button's colour in a list of six
  * resource colours built in the same order. It then reports the pick through
  * BrushSettingClickListener as a COLOR event carrying the colour value. Tapping the width image
- * reports a WIDTH event instead. Callers can preselect a button by index or by colour value, and
- * they can disable every control at once behind a mark view.
+ * reports a WIDTH event instead. Callers can preselect a button by index or by colour value, which
+ * reports like a pick does, or show a colour quietly, which reports nothing. They can also ask
+ * which colour is shown, and they can disable every control at once behind a mark view.
  */
 package com.nd.pptshell.tools.picturecontrast.ui.view;
 
@@ -28,8 +29,23 @@
 /**
  * Assign the listener before calling setInitialColor or changeSelectPositionByColorValue if the
  * caller wants those preselections reported as well.
+ *
+ * <p>To follow a brush colour that changes elsewhere, call showColor instead. It never reaches the
+ * listener, so it can be used at any time without the panel answering back.
  */
 public class ImageOperateBrushSettingView extends RelativeLayout {
+    /**
+     * The six colour buttons in the order of mColorList, so an index means the same in both.
+     */
+    private static final int[] COLOR_BUTTON_IDS = {
+            R.id.rb_image_operate_brush_color0,
+            R.id.rb_image_operate_brush_color1,
+            R.id.rb_image_operate_brush_color2,
+            R.id.rb_image_operate_brush_color3,
+            R.id.rb_image_operate_brush_color4,
+            R.id.rb_image_operate_brush_color5
+    };
+
     private RadioGroup rgColorContain;
     private RadioButton rb0, rb1, rb2, rb3, rb4, rb5;
     private ImageView ivWidthContain;
@@ -39,11 +55,16 @@
 
     /**
      * Holds six resource colours; index i belongs to radio button rb_image_operate_brush_color<i>,
-     * and both the check listener and setInitialColor rely on that order.
+     * and COLOR_BUTTON_IDS lists those buttons in the same order.
      */
     private List<Integer> mColorList = new ArrayList<>();
 
     private BrushSettingClickListener clickListener;
+
+    /**
+     * True only while showColor moves the selection; the check listener reports nothing meanwhile.
+     */
+    private boolean mShowingQuietly = false;
 
     public ImageOperateBrushSettingView(Context context) {
         this(context, null);
@@ -97,32 +118,14 @@
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 // Turns the checked button id into its colour index and reports that colour. Any
-                // other id, such as -1 after the group is cleared, produces no callback, and
-                // nothing is sent while no listener is set.
-                if (checkedId == R.id.rb_image_operate_brush_color0) {
-                    if (null != clickListener) {
-                        clickListener.onSettingClickListener(BrushSettingType.COLOR, mColorList.get(0));
-                    }
-                } else if (checkedId == R.id.rb_image_operate_brush_color1) {
-                    if (null != clickListener) {
-                        clickListener.onSettingClickListener(BrushSettingType.COLOR, mColorList.get(1));
-                    }
-                } else if (checkedId == R.id.rb_image_operate_brush_color2) {
-                    if (null != clickListener) {
-                        clickListener.onSettingClickListener(BrushSettingType.COLOR, mColorList.get(2));
-                    }
-                } else if (checkedId == R.id.rb_image_operate_brush_color3) {
-                    if (null != clickListener) {
-                        clickListener.onSettingClickListener(BrushSettingType.COLOR, mColorList.get(3));
-                    }
-                } else if (checkedId == R.id.rb_image_operate_brush_color4) {
-                    if (null != clickListener) {
-                        clickListener.onSettingClickListener(BrushSettingType.COLOR, mColorList.get(4));
-                    }
-                } else if (checkedId == R.id.rb_image_operate_brush_color5) {
-                    if (null != clickListener) {
-                        clickListener.onSettingClickListener(BrushSettingType.COLOR, mColorList.get(5));
-                    }
+                // other id, such as -1 after the group is cleared, produces no callback. Nothing is
+                // sent while no listener is set, or while showColor is moving the selection.
+                if (mShowingQuietly || null == clickListener) {
+                    return;
+                }
+                int position = positionOfButton(checkedId);
+                if (position >= 0) {
+                    clickListener.onSettingClickListener(BrushSettingType.COLOR, mColorList.get(position));
                 }
             }
         });
@@ -165,11 +168,49 @@
         }
     }
 
+    /**
+     * Shows the given colour on the panel without telling the listener, for a brush colour that was
+     * changed somewhere else. A colour that has no button leaves all six unchecked, so the panel
+     * never marks a colour the brush does not have.
+     *
+     * @return true if one of the six buttons now shows the colour
+     */
+    public boolean showColor(int color) {
+        // The last match wins, as in changeSelectPositionByColorValue.
+        int position = mColorList.lastIndexOf(color);
+        mShowingQuietly = true;
+        if (position >= 0) {
+            setInitialColor(position);
+        } else {
+            rgColorContain.clearCheck();
+        }
+        mShowingQuietly = false;
+        return position >= 0;
+    }
+
+    /**
+     * Returns the colour of the checked button, or defaultColor while no button is checked. Every
+     * int is a possible colour, so the caller picks the value that stands for none.
+     */
+    public int getSelectedColor(int defaultColor) {
+        int position = positionOfButton(rgColorContain.getCheckedRadioButtonId());
+        return position >= 0 ? mColorList.get(position) : defaultColor;
+    }
+
+    private int positionOfButton(@IdRes int buttonId) {
+        for (int i = 0; i < COLOR_BUTTON_IDS.length; i++) {
+            if (COLOR_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void changeSelectPositionByColorValue(int color) {
         // Searches for a colour's index and checks its button. For example, if the value equals
         // the fourth colour, index 3 is found and button 3 is checked. The loop does not stop at a
         // match, so with duplicate colours the last match wins, and a colour not in the list
-        // changes nothing.
+        // changes nothing, where showColor would uncheck every button.
         for (int i = 0; i < mColorList.size(); i++) {
             if (mColorList.get(i) == color) {
                 setInitialColor(i);
@@ -179,27 +220,11 @@
 
     public void setInitialColor(int position) {
         // RadioGroup.check fires the checked-change listener only when the selection actually
-        // changes. A new selection made here therefore also sends a COLOR callback, while
-        // re-checking the current button sends none, and positions outside 0 to 5 are ignored.
-        switch (position) {
-            case 0:
-                rgColorContain.check(R.id.rb_image_operate_brush_color0);
-                break;
-            case 1:
-                rgColorContain.check(R.id.rb_image_operate_brush_color1);
-                break;
-            case 2:
-                rgColorContain.check(R.id.rb_image_operate_brush_color2);
-                break;
-            case 3:
-                rgColorContain.check(R.id.rb_image_operate_brush_color3);
-                break;
-            case 4:
-                rgColorContain.check(R.id.rb_image_operate_brush_color4);
-                break;
-            case 5:
-                rgColorContain.check(R.id.rb_image_operate_brush_color5);
-                break;
+        // changes. A new selection made here therefore also sends a COLOR callback, unless
+        // showColor is the caller, while re-checking the current button sends none. Positions
+        // outside 0 to 5 are ignored.
+        if (position >= 0 && position < COLOR_BUTTON_IDS.length) {
+            rgColorContain.check(COLOR_BUTTON_IDS[position]);
         }
     }
 
@@ -211,7 +236,8 @@
 
     /**
      * For COLOR events, value is a colour int taken from mColorList; for WIDTH events it is always
-     * 0.
+     * 0. COLOR events follow taps, setInitialColor and changeSelectPositionByColorValue, but never
+     * showColor.
      */
     public interface BrushSettingClickListener {
         void onSettingClickListener(BrushSettingType type, int value);
